The loop-band list screen asks the server for its list every time it comes back to the front, but it applies every answer it gets, in whatever order the answers arrive. When the user opens one of the row screens and returns quickly, two requests can be in flight. If the older one answers last, its list, empty view or error toast replaces the newer result, and the screen shows a stale state. Only the answer to the most recent request should be allowed to change the screen; older answers that arrive late should be ignored.

Today onResume builds a post to NetUtils.loopbandListUrl with the stored company and employee ids and executes it with a fresh LoopbandListCallback that holds the activity. onSuccess then reads the state from the body. A state of 200 with a non-empty list hides ivEmpty, shows swipeToLoadLayout and calls adapter.setData. A state of 200 with an empty list does the opposite. Any other state hides the list, shows the empty view and toasts the server message. Nothing ties a callback to the moment its request was sent.

The trouble is that onResume is the only loading point, and it is meant to fire repeatedly. The comment there says so: the list reloads whenever the screen returns, for example after RowActionListener has opened QuanPeopleNumberActivity, MineIssueActivity, ChangeAndIssueActivity and the rest. A user who taps a row action and backs out before the first answer lands starts a second request while the first is still open. Network answers do not promise to arrive in the order they were sent, so the callback for the first request can run after the callback for the second. Because every callback writes straight into the same adapter and the same two views, whichever answer comes last wins, not whichever request is newest.

A concrete case shows the effect. Request one goes out, then the user opens ChangeAndIssueActivity with the title 发布客户, publishes something and returns, which sends request two. Suppose request two answers first with state 200 and three rows, so the list shows three rows. Request one then answers with state 200 and the two rows that existed before publishing. Under the present lines setData receives those two rows and the screen goes backwards. If request one had failed instead, the present lines would hide a perfectly good three-row list, show the empty view and toast an error that no longer describes anything.

What I want is for each request to carry a number and for the activity to remember the number of the newest request it has sent. onResume increments that counter before building the post and hands the new value to the callback. At the start of onSuccess the callback compares its own number with the activity's current one, and if they differ it returns without touching views, adapter or toast. With that, in the example above request two carries 2, request one carries 1, the activity holds 2, and the late answer to request one is dropped whatever its state or data, so the three rows stay.

The codebase suggests another route: tag each request and cancel the previous one from onResume through OkGo before sending the next. That would also save a little traffic, but it depends on cancellation reaching a response that may already be parsed and queued for the main thread, and on how the custom DialogCallback reacts to a cancelled call, probably by routing it to an error path I would then have to reason about as well. A plain counter compared on the main thread has no such gap: whatever arrives, the check happens at the exact point where the screen would be changed. It also needs nothing beyond what the file already has.

Thread safety is not a concern here. onResume runs on the main thread, and OkGo delivers onSuccess on the main thread, so the counter is only ever read and written from one thread and a plain int field is enough. The callback is a static nested class, and it can read a private field of its enclosing class directly, so the counter can stay private and does not widen what the rest of the package can reach, unlike the adapter field, which is package-private although the callback could reach it just as well if it were private.

I keep the early return as the very first thing in onSuccess, before response.body() is read. A stale answer then has no effect at all: no view change, no adapter change and no toast. Dropping the toast for a stale failure is deliberate, since telling the user that an older, superseded load failed would only confuse them when the newer load has already shown a list. The progress dialog that DialogCallback manages is probably dismissed in its own finish handling, which the early return does not skip, so the dialog behaviour stays as it is.

The comments need to stay true. The header comment describes the flow from onResume to LoopbandListCallback, and it should now say that only the newest request's answer reaches the screen. The comment in onResume about why the callback keeps the activity should mention the number too. The callback's own javadoc should say what the number is. The remark in onSuccess that both views are set each time because an earlier response may have left the opposite state remains accurate, because an earlier applied answer can still leave that state.

Some edge cases. The first request after onCreate carries 1, since the counter starts at 0 and is incremented before use, so a lone request is always current and the single-request path behaves exactly as now. If the activity is recreated, the new instance starts its own counter, and an old callback compares against the old instance it holds, so it cannot block the new instance's answers. An int counter would only wrap after billions of resumes, which is not a realistic concern for one screen.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. The request parameters companyId and employeeId and the URL stay as they are, so the server sees identical requests. RowActionListener and every extra it puts into its intents stay unchanged.

A test should pin down the ordering rule. With two resumes in a row and the answers delivered in reverse order, the screen must reflect the second answer: after a three-row answer to request two followed by a two-row answer to request one, the adapter must still hold three rows and ivEmpty must stay gone. A second case delivers a failing state to request one after a successful request two and checks that swipeToLoadLayout stays visible and no toast appears. A third case confirms that with a single resume a 200 answer with an empty list still shows the empty view.

This keeps the fix to its one purpose. I am not changing when the list is loaded, the disabled swipe gestures, the handling of empty lists or the way failures hide the list. The only behavioural difference a user can notice is that an outdated answer no longer overwrites a newer one.

@@ -3,8 +3,10 @@
  * actions on each row. onCreate reads the employee and company ids from SPUtils, wires the
  * RecyclerView to a QuanDaiAdapter and attaches RowActionListener. onResume posts both ids to
  * NetUtils.loopbandListUrl, and LoopbandListCallback then either fills the adapter or shows the
- * empty view. The ids read in onCreate are the values every later request sends. The second
- * title-bar text opens OurActivity with the rules title.
+ * empty view. Each request is numbered, and only the response to the most recent one may change
+ * the screen; answers to earlier requests that arrive late are dropped. The ids read in onCreate
+ * are the values every later request sends. The second title-bar text opens OurActivity with the
+ * rules title.
  */
 package com.bribetro.smm.yunjike.adapters;
 
@@ -76,6 +78,13 @@
      */
     private int companyId;
     private int employeeId;
+    /**
+     * Number of the most recent list request sent from onResume. onResume runs again every time
+     * the screen returns to the front, so several requests can be in flight at once and their
+     * responses may arrive in any order. A response is applied only if its callback carries this
+     * number; anything older describes a list that has since been asked for again.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,16 @@
         super.onResume();
         // Sent in onResume rather than onCreate so the list reloads each time the screen returns
         // to the front, for example after coming back from a screen opened by RowActionListener.
+        // Numbering the request lets its callback tell whether a newer request has been sent
+        // since, in which case its response is outdated and must leave the screen alone.
+        latestRequest++;
         PostRequest<BaseResponse<List<QuanDaiBean>>> request = OkGo.<BaseResponse<List<QuanDaiBean>>>post(NetUtils.loopbandListUrl)
                 .params("companyId", companyId)
                 .params("employeeId", employeeId);
         // The callback keeps a reference to this activity so it can update the empty view, the
-        // list container and the adapter.
-        request.execute(new LoopbandListCallback(this));
+        // list container and the adapter, and the request number so it can check that it is
+        // still answering the newest request.
+        request.execute(new LoopbandListCallback(this, latestRequest));
     }
 
     @Override
@@ -208,18 +221,34 @@
 
     /**
      * The activity is passed to the superclass constructor and is also kept to reach its views and
-     * adapter.
+     * adapter. The request number is the value latestRequest had when this callback's request was
+     * sent.
      */
     private static class LoopbandListCallback extends DialogCallback<BaseResponse<List<QuanDaiBean>>> {
         final QuanDaiDanActivity activity;
-
-        LoopbandListCallback(QuanDaiDanActivity activity) {
+        final int requestNumber;
+
+        LoopbandListCallback(QuanDaiDanActivity activity, int requestNumber) {
             super(activity);
             this.activity = activity;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when no request has been sent since this callback's own, so its response still
+         * describes the list the screen should show.
+         */
+        private boolean isLatest() {
+            return requestNumber == activity.latestRequest;
         }
 
         @Override
         public final void onSuccess(Response<BaseResponse<List<QuanDaiBean>>> response) {
+            // A response to an older request that arrives after a newer one was sent is dropped
+            // entirely: no views, rows or toast change, so it cannot overwrite a newer result.
+            if (!isLatest()) {
+                return;
+            }
             BaseResponse<List<QuanDaiBean>> body = response.body();
             int state = body.getState();
             String message = body.getMessage();
